Every character of the length argument goes through the full Unicode digit lookup, even though nearly every argument is plain ASCII digits. Parsing should take a cheap path for ASCII characters and keep the general lookup only for the rest. The accepted numbers, the point where digits stop, the overflow errors and the default of 100 must all stay exactly as they are.

Right now the parse calls Character.digit(step.ch, 10) in three places: once for the first digit, and once per character in each of the two accumulation loops, the minus one and the plus one. That call is Unicode-aware, so even for '0' to '9' it picks a character-data table, looks up the code point's properties, and then checks the value against the radix. Arguments here are almost always short ASCII strings like "100" or "-12". The loops do almost nothing besides this lookup, a bound check, a multiply-add and the next step, so the lookup is a large share of the per-character work.

I want a small static helper that answers ASCII characters directly and falls back to Character.digit only when it has to. For '0' to '9' it returns ch - '0'. For any other character below 0x80 it returns -1 right away. That is exactly what Character.digit gives with radix 10, because ASCII letters map to values of 10 or more, which fail the radix check, and every other ASCII character has no digit value. Everything else, including non-ASCII decimal digits such as U+0663, goes to Character.digit(ch, 10) as before, so the set of accepted characters does not change. The helper takes an int. A char or a Character step.ch converts to int at the call, and Character.digit(char, int) gives the same result as the int overload for every char value, so this holds whatever type ch has.

I considered a deeper change: skipping the StringSource steps and reading arg with charAt, which would also avoid the step object created per character. It depends on how StringSource and parseSign count positions, and it would probably behave differently for surrogate pairs. The digit helper is local, cannot change what gets parsed, and removes the clearest fixed cost in the loop, so I stop there.

The three call sites switch to the helper, and the comment above the first-digit call now names it, since that comment explains why "abc" leaves parsed null. The overflow checks, the subtraction used to build negatives, and the break on the first non-digit stay as they are. Tests should cover "12x" giving 12, "abc" giving 100, "-2147483648" being accepted, "2147483648" and "-2147483649" throwing the shared error, and one non-ASCII digit string still being read through the fallback.

Example: for "12x", the first digit '1' gives 1 through the fast branch. In the plus loop '2' gives 2, so result becomes 12, and 'x' hits the below-0x80 branch and returns -1, which breaks the loop. The length is 12, as today. For "٣", the character is above 0x7F, so it falls back to Character.digit, which returns 3, and the length is 3, also as today.

@@ -24,9 +24,9 @@
           int p = sign.pos;
           Sign parsed;
           if (step != null) {
-            // Character.digit gives -1 for a non-digit, so an argument like "abc" leaves parsed
+            // decimalDigit gives -1 for a non-digit, so an argument like "abc" leaves parsed
             // null and the length at 100.
-            int digit = Character.digit(step.ch, 10);
+            int digit = decimalDigit(step.ch);
             p = step.next;
             int start = p;
 
@@ -40,7 +40,7 @@
                 result = -result;
 
                 while (step != null) {
-                  digit = Character.digit(step.ch, 10);
+                  digit = decimalDigit(step.ch);
                   p = step.next;
                   // Digits end at the first other character, so "12x" yields 12.
                   if (digit < 0) break;
@@ -57,7 +57,7 @@
                 parsed = new Sign(result, start);
               } else { // +
                 while (step != null) {
-                  digit = Character.digit(step.ch, 10);
+                  digit = decimalDigit(step.ch);
                   p = step.next;
                   if (digit < 0) break;
 
@@ -110,6 +110,17 @@
     }
   }
 
+  // Same result as Character.digit(ch, 10), but ASCII characters, by far the common case, are
+  // answered without the Unicode table lookup. Non-ASCII characters still go through
+  // Character.digit, so other decimal digits are accepted exactly as before.
+  private static int decimalDigit(int ch) {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch < 0x80)
+      return -1;
+    return Character.digit(ch, 10);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
